The weather screen lets the user edit and save before the robot's config has arrived. If the load is slow, whatever the user types is overwritten when it lands. If the load fails, a toast appears, but the form stays fully usable, and saving sends a body without a usable config id.

Editing and saving should only be possible once the config has actually loaded. While it loads, the screen should visibly wait. A failed load should leave the user an obvious way to try again, rather than a form that looks ready but cannot save correctly.

Right now `initView` builds the time picker and then calls `getInfo()`, which starts the request and returns at once. Nothing on the screen changes while that request is in flight. `mTvTime`, `mEtCity`, `mSw` and `mBtn` are all live from the first frame. `id` is only assigned inside `onSuccess`, so until that callback runs it is still null. If the request fails, `onFailed` shows the error message in a toast and nothing else.

That leads to two real problems. The first is a race. A user who opens the time picker or types a city before the response arrives loses that input, because `onSuccess` unconditionally calls `mTvTime.setText`, `mEtCity.setText` and `mSw.setChecked`. The second is worse. After a failed load, `save()` still runs if the time and city are filled in. It puts `id` into the params map while `id` is null. The body Gson builds then carries no usable config id, probably either dropping the key or sending it empty. On the server side that is either a rejected save or, more likely, one that touches the wrong record. The robot id from the extras is deliberately not sent, so nothing else in the body identifies the config.

Here is an example under the present lines. The config load fails, the toast shows, and the user types "  Shanghai " and picks 08:30. `save()` trims the city to "Shanghai", both checks pass, and the request goes out with city "Shanghai", time "08:30", status "1" or "0", and a null `id`. The user sees the loading dialog and then either success or a server message, with no hint that the screen never had a config.

What I want is for the screen to reflect the load state. While `getInfo` runs, the loading dialog is up and the three editable views are disabled. On success, the fields are filled first and then enabled, and the button is the normal save button. On failure, the fields stay disabled and the button turns into a retry that calls `getInfo` again. The same request is used, with no separate dialog or extra view.

I considered checking `TextUtils.isEmpty(id)` inside `save()` and showing a toast. That stops the bad request, but it leaves the form looking editable and usable when it is not. It also does nothing about input being overwritten by a late response. It would turn the failure into a puzzling "cannot save" with no path forward. Gating the views themselves fixes both problems at the source and gives the failure case a clear next action.

For the state I add a `loaded` boolean that becomes true only at the end of `onSuccess`, after the fields are filled. `onViewClicked` branches on it. The time view only opens `pvTime` when loaded. The button calls `save()` when loaded and `getInfo()` otherwise. `save()` itself therefore only ever runs with an `id` that came from a successful load. Once `loaded` is true, nothing ever calls `getInfo` again, so a later save failure leaves the button as save, as the comment in `save`'s `onFailed` already promises.

The button's label needs care because it comes from the layout, not from this class. I read `mBtn.getText()` into a `saveText` field in `initView` before the first load starts. A failed load sets the label to "重新加载". A later successful load puts `saveText` back. That way I don't hard-code a save label that might differ from the layout.

For the busy state I reuse the `loadingDialog` field and the two calls the file already makes on it: `show()` when the request starts and `close()` in both callbacks. The save path creates its own `LoadingDialog` into the same field. That is safe because save only becomes reachable after a load has completed and closed its dialog. I also disable `mBtn` while loading, so a retry cannot be fired twice. Each `getInfo` call replaces the dialog, and a double request could leave one dialog orphaned.

Disabling the views is enough to block the picker and text entry. A disabled view does not perform clicks, so the binding's debounced listener on `tv_time` never fires. The `EditText` and `SwitchCompat` also ignore input while disabled. I put the three `setEnabled` calls in a small private helper so the load start and the success path toggle exactly the same set. On failure I simply don't re-enable them. The `loaded` check in `onViewClicked` is not redundant either. It is what routes the button to retry rather than save, and it keeps the time picker closed even if a click somehow arrives.

The edge case of a config with no weather time still works as before. The current-time fallback runs before the fields are enabled, so the user sees a filled time when the form unlocks. A status of null or empty still checks the switch; that comment and logic stay as they are. A failure on the second or third retry behaves the same as the first: the toast shows, the dialog closes, the button stays on retry, and the fields stay disabled.

With the new lines, the same failed-load example plays out differently. The dialog closes, the toast shows, and the button reads "重新加载". The city and time cannot be touched. Tapping the button shows the dialog again and reissues `getRobtConfig(robotId)`. If that succeeds with, say, weather time "07:00", city "Beijing" and status "0", the fields fill with those values and the switch is unchecked. Then the views unlock and the button shows its layout text again. A save from there carries the config's real `id`.

Several comments become wrong and need rewriting. These are the class header, the field comment on `robotId` and `id`, the comment before the `getInfo()` call in `initView`, and the comment in `onViewClicked` about both ids simply dispatching.

Callers are unaffected. The settings screen still starts this activity with a bundle carrying "key_id". The generated binding still calls `onViewClicked` with the clicked view, whose signature does not change. The JSON body and its keys are untouched.

A test should pin down the following. Before the load completes, clicking `tv_time` does not show the picker, and the fields are disabled. After a failed load, clicking `btn` issues another config request and never a save request. After a successful load, the fields hold the bean's values and are enabled, and the button text equals the layout's original text. A save after success includes the bean's id.

@@ -1,6 +1,8 @@
 /*
  * Loads a robot's config when the screen opens, fills the time, city and switch from its weather
- * fields, and lets the user pick a new time and save. The robot id from the extras is used only
+ * fields, and lets the user pick a new time and save. Until that load succeeds the fields are
+ * disabled and the button cannot save; a failed load turns the button into a retry that loads
+ * again. The robot id from the extras is used only
  * for the load. The config's own id, kept from that load, is sent back with the edited fields in a
  * JSON body. A loading dialog covers the save: on success the screen finishes once the dialog
  * reports it is done, and on failure the dialog closes and a toast shows the message.
@@ -58,10 +60,14 @@
     TextView mBtn;
     /**
      * robotId comes from the extras and selects the config to load; id is the config's own id, set
-     * only when getInfo succeeds, and is what save sends.
+     * only when getInfo succeeds, and is what save sends. loaded turns true at the end of that same
+     * success and never back, and saveText keeps the button's layout text so it can be restored
+     * after a failed load has replaced it with the retry label.
      */
     private String robotId;
     private String id;
+    private boolean loaded;
+    private CharSequence saveText;
     private LoadingDialog loadingDialog;
     private TimePickerView pvTime;
 
@@ -97,17 +103,26 @@
                 .isCyclic(true)
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .build();
-        // getInfo runs asynchronously; until it succeeds, id stays null and the fields keep their
-        // layout defaults.
+        saveText = mBtn.getText();
+        // getInfo runs asynchronously. Until it succeeds the fields stay disabled and the button
+        // cannot save, so nothing typed early is overwritten by the response and no save goes out
+        // without the config's id.
         getInfo();
     }
 
     private void getInfo() {
+        // The button is disabled while the request runs, so a retry cannot be fired twice and
+        // leave a second dialog behind.
+        setFieldsEnabled(false);
+        mBtn.setEnabled(false);
+        loadingDialog = new LoadingDialog(mContext);
+        loadingDialog.show();
         ApiManager.getInstance().mApiServer.getRobtConfig(robotId)
                 .compose(RxHelper.<RobotConfigBean>rxSchedulerHelper())
                 .subscribe(new RxSubscribe<RobotConfigBean>() {
                     @Override
                     protected void onSuccess(RobotConfigBean bean) {
+                        loadingDialog.close();
                         // The id kept here is sent by save under "id".
                         id = bean.getId();
                         String time = bean.getWeatherTime();
@@ -120,25 +135,53 @@
                         // Any status other than "0", including null or an empty string, turns the
                         // switch on; for example "1" or null checks it, and "0" unchecks it.
                         mSw.setChecked(!TextUtils.equals(bean.getWeatherStatus(), "0"));
+                        // The fields are filled before they unlock, so the user only ever edits
+                        // the loaded values.
+                        loaded = true;
+                        setFieldsEnabled(true);
+                        mBtn.setText(saveText);
+                        mBtn.setEnabled(true);
                     }
 
                     @Override
                     protected void onFailed(ErrorBean mErrorBean) {
+                        // The fields stay disabled; the button becomes a retry that runs getInfo
+                        // again through onViewClicked.
+                        loadingDialog.close();
+                        mBtn.setText("重新加载");
+                        mBtn.setEnabled(true);
                         ToastUtils.showShort(mErrorBean.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Turns the three editable views on or off together. A disabled view performs no click, so
+     * while they are off the picker cannot open and the city and switch cannot change.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        mTvTime.setEnabled(enabled);
+        mEtCity.setEnabled(enabled);
+        mSw.setEnabled(enabled);
     }
 
     @OnClick({R.id.tv_time, R.id.btn})
     public void onViewClicked(View view) {
         // Both ids arrive here through the binding's debounced listeners; any other id does
-        // nothing.
+        // nothing. Before a config has loaded the time view does nothing and the button retries
+        // the load instead of saving, so save only ever runs with the loaded id.
         switch (view.getId()) {
             case R.id.tv_time:
-                pvTime.show();
+                if (loaded) {
+                    pvTime.show();
+                }
                 break;
             case R.id.btn:
-                save();
+                if (loaded) {
+                    save();
+                } else {
+                    getInfo();
+                }
                 break;
             default:
         }
